The partner line in the About dialog sits in a fixed label only 30 pixels high. Longer partner text, such as several lines of contact details, gets cut off, and nothing lets the user read it in full or take it out of the dialog. Users who need to contact the partner have to retype what they can see. The partner line should show its full text on hover, and a double-click on it should copy the text to the clipboard as readable plain text, without the markup. The dialog should look exactly as it does now.

Today `placeCenter` adds `isvLabel` to `panelTop` with a `FreeConstraints` of height 30 and a width of `DIALOG_WIDTH - 30`, then moves `y` down by 36. Later, `loadMessage` asks `GM.getISV()` for the partner text. If the lookup fails, `isv` stays null. If the text is valid it goes into the label wrapped in `<html>`…`</html>`; otherwise the label gets the `dialogabout.defisv` message with the same wrapper. So the label renders HTML inside a fixed box, and anything longer than about two lines of 14-point text is clipped. The label has no tooltip and no mouse handling, so the clipped part cannot be reached at all.

I don't want to change the geometry. The height is tied to the extra 55 pixels in `initWindow` and the 36 in `placeCenter`, and the comment there says so. Growing the label would mean recomputing the dialog size against whatever the partner text happens to be, and it would shift the layout for everyone whose partner text is short. A tooltip and a copy gesture leave the layout alone and still expose the whole text.

For the tooltip I reuse the same HTML string that goes into the label. Swing renders `<html>` tooltips just as it renders `<html>` labels, so line breaks and formatting in the partner text show up properly in the popup. A tooltip has no fixed box, so the full text is visible. I set it in `loadMessage`, right where the label text is set. That way the tooltip always matches the label, whether the label holds the real partner text or the default message.

For copying I need the partner text without the wrapper. Rebuilding it from `isvLabel.getText()` would mean stripping the `<html>` I added myself. I keep a private field `isvText` instead, and `loadMessage` fills it in both branches: with `isv` when `StringUtils.isValidString(isv)` holds, and with the `dialogabout.defisv` message otherwise. Both branches then build one `html` string and pass it to `setText` and `setToolTipText`. The label text stays exactly what it was before, `"<html>" + text + "</html>"`, so nothing visible changes.

The copy gesture is a double-click with the first mouse button. I attach a `MouseAdapter` in `placeCenter`, next to the other label setup, and check `e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1`. A single click does nothing, so a stray click on the label has no effect. I also give the label the hand cursor, so users can see it responds to the mouse. I considered a right-click popup menu with a "Copy" item. That would need a new localized string, and I would rather not invent a message key in `IdeCommonMessage` that may not exist. The same goes for a confirmation message after copying. The gesture therefore works silently, and the hand cursor plus the tooltip are the only hints.

The text placed on the clipboard should be plain, because the partner text is meant to be HTML. A `toPlainText` helper turns `<br>`, `<BR>`, `<br/>` and `<br />` into newlines with a case-insensitive pattern. It then drops every other tag, resolves the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`, and trims the result. `&amp;` is resolved last, so a literal `&amp;lt;` becomes `&lt;` and not `<`. Other entities pass through unchanged. That is acceptable for a convenience copy and much simpler than a full HTML parser.

Here is an example. Say `GM.getISV()` returns `Partner A &amp; B<br>Hotline 123`. Today the label text is `<html>Partner A &amp; B<br>Hotline 123</html>`, there is no tooltip, and a double-click does nothing. With the change the label text is the same string, the tooltip shows both lines, and a double-click puts `Partner A & B` and `Hotline 123` on the clipboard, separated by a newline. If the lookup throws, `isv` stays null and the label shows the default message as before. The tooltip shows that message too, and a double-click copies its plain form.

For the clipboard call itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. It can throw `IllegalStateException` when the clipboard is busy, and in a restricted environment it can throw other runtime exceptions. The file already swallows a failing `GM.getISV()`. I follow the same style and catch `Exception` with an explanatory comment, because a failed copy should never disturb the About dialog. Before copying I return early if the plain text is not a valid string, using `StringUtils.isValidString` as the file already does. That covers `isvText` still being null, which can happen if the label is double-clicked before `loadMessage` runs, and it also covers markup that reduces to nothing.

Attaching the listener in `placeCenter` assumes the base layout calls that method once per dialog. The header comment says the base layout calls it, and the constructor calls `init()` once, so the label probably gets exactly one listener. `isvLabel` is initialized in its field declaration, which runs after `super(...)` returns and before `init()`. So the label exists when `placeCenter` configures it. The new `isvText` field starts as null and gets its value from `loadMessage`.

The imports grow by `Cursor`, `Toolkit`, `java.awt.datatransfer.StringSelection`, `MouseAdapter` and `MouseEvent`, all from the standard library. They go in alphabetical order next to the existing `java.awt` imports. `closeDialog`, `initWindow`, the size arithmetic and the unused checking members stay as they are. The header comment at the top of the class describes what `placeCenter` and `loadMessage` do. I update it to say that the label copies its text on double-click and that `loadMessage` fills the tooltip as well, so it stays accurate. The comment about the html wrapper in `loadMessage` still holds and stays next to the line that builds the wrapper.

A test should check the label text for both branches of `loadMessage`, for a valid partner string and for a failed or empty lookup, and confirm that `getText()` is unchanged from today and equals `getToolTipText()`. The plain-text conversion deserves its own cases: `<br>` in its variants becomes a newline, other tags are dropped, `&amp;lt;` ends up as `&lt;`, and surrounding whitespace is trimmed. A headless test cannot easily read the system clipboard, so the copy path is best tested for not throwing when the clipboard is unavailable. The double-click condition can be driven by dispatching a synthetic `MouseEvent` with a click count of 2 to the label, and a click count of 1 should leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the About dialog on the shared base dialog, supplying the application frame's product
  * name, release date and logo through overridden hooks. The base layout calls placeCenter, which
- * adds a bordered partner label and returns the position below it. loadMessage then fills that
- * label, and initWindow enlarges, centers and wires the dialog after init.
+ * adds a bordered partner label, which copies its text on double-click, and returns the position
+ * below it. loadMessage then fills that label and its tooltip, and initWindow enlarges, centers
+ * and wires the dialog after init.
  */
 package com.quatafen.nlq.ide.dialog;
 
@@ -15,7 +16,12 @@
 import com.quatafen.nlq.ide.GVQuery;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +41,11 @@
 	 */
 	private JLabel isvLabel = new JLabel(IdeCommonMessage.get().getMessage(
 			"dialogabout.defisv"));
+
+	/**
+	 * Partner text last loaded into isvLabel, without the html wrapper; copied on double-click.
+	 */
+	private String isvText = null;
 
 	private Thread checkThread = null;
 	protected boolean isChecking = false;
@@ -90,6 +101,16 @@
 		isvLabel.setForeground(Color.black);
 		isvLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		isvLabel.setBorder(BorderFactory.createEtchedBorder());
+		isvLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		isvLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// 双击复制合作伙伴信息
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					copyIsvText();
+				}
+			}
+		});
 		panelTop.add(isvLabel, new FreeConstraints(10, y, DIALOG_WIDTH - 30, 30));
 		// Advances past the 30-high label plus a 6-pixel gap, so later content starts below it.
 		y += 36;
@@ -108,10 +129,46 @@
 		} catch (Exception ex) {
 		}
 		if (StringUtils.isValidString(isv)) {
-			// The html wrapper makes Swing render the text as HTML.
-			isvLabel.setText("<html>" + isv + "</html>");
+			isvText = isv;
 		} else {
-			isvLabel.setText("<html>" + IdeCommonMessage.get().getMessage("dialogabout.defisv") + "</html>");
+			isvText = IdeCommonMessage.get().getMessage("dialogabout.defisv");
+		}
+		// The html wrapper makes Swing render the text as HTML.
+		String html = "<html>" + isvText + "</html>";
+		isvLabel.setText(html);
+		// The label is only 30 pixels high, so the full partner text is also offered as a tooltip.
+		isvLabel.setToolTipText(html);
+	}
+
+	/**
+	 * Copies the partner text shown in the label to the system clipboard as plain text.
+	 */
+	private void copyIsvText() {
+		String text = toPlainText(isvText);
+		if (!StringUtils.isValidString(text)) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+		} catch (Exception ex) {
+			// The clipboard may be unavailable or busy; copying is a convenience only.
 		}
 	}
+
+	/**
+	 * Turns the partner html into plain text: line breaks become newlines, other tags are dropped
+	 * and the common entities are resolved.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
 }
